The periodic sync service leaves too little in the log to tell what happened. A run logs only that a sync was requested, without saying which task fired or which authority it asked to sync. When the account is missing, the warning says nothing about which run failed. Scheduling at startup logs nothing at all: not the period, not whether it succeeded, not why it failed. We need enough in the log to follow a scheduled sync from the moment it is set up to the moment it runs. How the service behaves must not change.

Today `onRunTask` writes one debug line, "onRunTask: Periodic sync requested", no matter which task fired. It then looks up the account. If the account exists it asks `ContentResolver.requestSync` for an expedited, manual sync against the authority string and returns `RESULT_SUCCESS` without logging anything more. If the account is missing it logs a warning and returns `RESULT_FAILURE`. `onInitializeTasks` reads `program_sync_time_minutes`, multiplies it by 60, builds a persisted `PeriodicTask` and schedules it. None of that is logged.

That leaves three gaps. A run does not say which task tag it received or what extras came with it. A successful run does not confirm that a sync was requested, or for which authority. And the scheduling path is silent, so a wrong period in the resource, or a schedule call that throws, can only be worked out indirectly. Other parts of the app cancel every task for this service through `cancelAllTasks(SyncRequestService.class)`. That makes it more important to see in the log when the task is set up again.

For the run path I read `taskParams.getTag()` once into a local and put it, with `getExtras()`, in the opening debug line. String concatenation already copes with a null extras bundle, so no extra guard is needed. The service schedules only `TASK_TAG_PERIODIC`. If a different tag ever arrives I log a warning, but I still handle the run exactly as today. Rejecting it would change the result, and this change is about diagnostics only.

I want the success log to name the authority that was actually requested, so I move the literal "com.veltedor.app.sync.provider" into a private constant. `requestSync` and the log lines both use that constant, so they cannot drift apart. The value is the same character for character, so the sync adapter binding is unaffected. In the log I include the account type, not the account name. The name may be a user identifier, and the type is enough to tell which authenticator was involved. The missing-account warning keeps its existing wording and gains the tag and the authority.

For scheduling I log the minutes, the seconds they widen to, and the tag before building the task. If the result is not positive I add a warning. A period of zero or less is almost certainly a bad resource value, and the scheduler will probably refuse it. I wrap the `schedule` call in a try/catch on `RuntimeException`. The catch logs at error level with the tag and the period, then rethrows the same exception. This is the point where a misdeclared service or a bad period shows up, and the original stack trace is easy to lose in platform logs. Swallowing the exception would hide a real failure from the platform, which is why I rethrow. After a successful call I log a short confirmation.

Here is the startup path with the resource set to 60. Today nothing is written and the task is scheduled with a period of 3600. With the change the log reads "Scheduling periodic sync every 60 min (3600 s), tag=com.veltedor.app.service.SyncRequestService.TASK_TAG_PERIODIC", followed by the confirmation line. The task is built exactly as before. With a resource of 0, today the code silently passes 0 to `setPeriod`. With the change a warning appears first, and if scheduling throws, the error log records the 0 s period before the exception goes up unchanged.

On the run path, with the periodic tag and no account, today's warning gives no context. The new warning adds the tag and the authority, and the result is still `RESULT_FAILURE`. When an account exists, the return value is still `RESULT_SUCCESS`, and the sync bundle still carries the same expedited and manual flags.

A test should pin down that `onRunTask` returns the same results as today for both the account and no-account branches. It should check that `requestSync` is still called with the unchanged authority string. It should also check that an exception thrown from `schedule` still reaches the caller after being logged. The public `TASK_TAG_PERIODIC` constant and the class name stay untouched, so the `cancelAllTasks` calls elsewhere behave as before.

@@ -21,11 +21,20 @@
 public class SyncRequestService extends GcmTaskService {
     private static final String TAG = "SyncRequestService";
 
+    // Content authority of the sync adapter that scheduled runs ask to sync
+    private static final String SYNC_AUTHORITY = "com.veltedor.app.sync.provider";
+
     public static final String TASK_TAG_PERIODIC = "com.veltedor.app.service.SyncRequestService.TASK_TAG_PERIODIC";
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        Log.d(TAG, "onRunTask: Periodic sync requested");
+        String taskTag = taskParams.getTag();
+        Log.d(TAG, "onRunTask: Periodic sync requested, tag=" + taskTag
+                + ", extras=" + taskParams.getExtras());
+        if (!TASK_TAG_PERIODIC.equals(taskTag)) {
+            // Only the periodic task is scheduled here, so note anything else but still handle it
+            Log.w(TAG, "onRunTask: Unexpected task tag " + taskTag + ", handling it as a periodic sync");
+        }
 
         // Creates sync request for the account. Using an expedited sync makes the update occur
         // immediately, rather than wait for the next network connection
@@ -39,13 +48,16 @@
 
             ContentResolver.requestSync(
                     account,
-                    "com.veltedor.app.sync.provider",
+                    SYNC_AUTHORITY,
                     settingsBundle);
 
+            Log.d(TAG, "onRunTask: Requested expedited manual sync for authority " + SYNC_AUTHORITY
+                    + " on account of type " + account.type + " (tag=" + taskTag + ")");
             return GcmNetworkManager.RESULT_SUCCESS;
         } else {
             // The account may not exist for some reason, report this run as failed
-            Log.w(TAG, "onRunTask: Account was not found, aborting scheduled sync");
+            Log.w(TAG, "onRunTask: Account was not found, aborting scheduled sync (tag=" + taskTag
+                    + ", authority=" + SYNC_AUTHORITY + ")");
             // A failure is not retried on its own. The periodic task runs again at its next
             // period.
             return GcmNetworkManager.RESULT_FAILURE;
@@ -59,6 +71,11 @@
         // setUpdateCurrent replaces an existing task with this tag instead of adding a second one.
         // setPersisted keeps the task across reboots.
         long seconds = minutes * 60L;
+        Log.d(TAG, "onInitializeTasks: Scheduling periodic sync every " + minutes + " min ("
+                + seconds + " s), tag=" + TASK_TAG_PERIODIC);
+        if (seconds <= 0) {
+            Log.w(TAG, "onInitializeTasks: Sync period is not positive, the task is unlikely to be accepted");
+        }
 
         // Creates a periodic sync request for smiling mind programs
         PeriodicTask periodic = new PeriodicTask.Builder()
@@ -70,9 +87,17 @@
                 .setUpdateCurrent(true)
                 .build();
 
-        // Schedule the periodic task
-        GcmNetworkManager
-                .getInstance(FlowManager.getContext())
-                .schedule(periodic);
+        // Schedule the periodic task. A failure is logged with the task details and then rethrown
+        // so callers see the same exception as before.
+        try {
+            GcmNetworkManager
+                    .getInstance(FlowManager.getContext())
+                    .schedule(periodic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onInitializeTasks: Failed to schedule periodic task " + TASK_TAG_PERIODIC
+                    + " with period " + seconds + " s", e);
+            throw e;
+        }
+        Log.d(TAG, "onInitializeTasks: Periodic sync scheduled, tag=" + TASK_TAG_PERIODIC);
     }
 }
